The image options can ask for a blur, but only its radius can be chosen, and the builder has no chained call even for that, so callers must assign the field by hand. The blur therefore always runs on the bitmap at full size, which is wasteful for large backgrounds and limits how soft the result can get. Let callers request a blur through the builder like the other options, and let them optionally have it computed on a reduced bitmap. Anyone who does not ask for the reduction must get exactly the blur they get today.

Blur support is half finished in this class. When the blur case is reached with a positive blurRadius, the code applies new BlurTransformation(blur) and nothing else about the blur can be influenced. The header comment also says plainly that Builder has setters only for placeholder, placeholderRes and cornerRadius, so a caller who wants a blur has to break out of the chain, hold the builder in a variable and assign blurRadius on it.

The missing control matters because of how blurs are normally used. A blurred image is mostly a backdrop with no fine detail left, so blurring every pixel of a large bitmap is work nobody sees. There is a visual side too: the platform's blur intrinsic accepts a radius of at most 25, and the transformation probably relies on it where it can, so a really soft look is hard to reach through the radius alone. Shrinking the bitmap first helps with both, since the same radius then covers a larger share of the picture.

The library already in use offers this directly. BlurTransformation has a second constructor taking a radius and a sampling factor, where the factor divides each side before the blur. I don't need a scaling step of my own, nor a MultiTransformation that resizes and then blurs. Either would duplicate what the library does and would produce an extra intermediate bitmap.

A caller could instead build that two-argument transformation and assign it to the transformation field. I don't want that to be the answer, because it makes callers depend on the blur library for what is really one more number. So the factor becomes a plain int field, blurSampling, next to blurRadius in the config. Builder gets the same field, and the constructor copies it across like its neighbours. Without that copy a value set on the builder would silently have no effect.

For the default I keep zero, which fits the header's statement that unassigned fields stay at null, false or 0. Zero cannot be passed on as a factor, because a division by it would fail once the image is being transformed, far away from the call that caused it. The blur case therefore uses the two-argument constructor only when the factor is above 1. With 0, 1 or a negative value it goes through the same one-argument call as today. That makes the unchanged behaviour easy to see in the code, rather than something that depends on what the library's own default happens to be.

Take blurRadius 5 with circleCrop false, cornerRadius 0 and no explicit transformation. Today that gives BlurTransformation(5), and with blurSampling left alone it still does. With blurSampling 4 the new code gives BlurTransformation(5, 4), so a 1200 by 800 bitmap is blurred at 300 by 200, one sixteenth of the pixels. If blurRadius is 0 and blurSampling is 4, the test on blur fails first, so no blur is applied and the code falls on to the centerCrop check just as it does now.

The setters are setBlurRadius and setBlurSampling, each assigning its field and returning the builder, and the order in which they are called makes no difference. I considered one method taking both numbers, but every existing option here is its own field, and a caller who only wants the radius should not have to choose a factor. blurRadius stays public, so code that assigns it directly keeps working. The plain newBuilder().build() call that GlideUtils makes asks for no blur, and it still gets none.

Two consequences for callers belong in the comments. The transformed bitmap comes out smaller by the factor, so it suits a view that scales its image up, and one that draws it unscaled would show a small picture. A factor larger than the image's own width or height would also leave no pixels to work on. The configuration cannot check that, because it knows nothing of the bitmap's size, so the advice is to keep the factor well below those sizes. The priority itself stays as it is: a blur still takes the place of a plain centerCrop, and combining the two would be a different feature.

Two existing comments need attention as well. The header's list of setters would be wrong once blur has its own, and the worked example saying that blurRadius 5 gives BlurTransformation(5) would hold only while no sampling is requested, so it should show both outcomes.

A test should pin down that radius 5 alone builds options equal to ones made with BlurTransformation(5), that factors 0, 1 and -1 match that result, and that a factor of 4 matches BlurTransformation(5, 4). It should also confirm that a factor without a radius adds no transformation. One thing still to check in the library version in use is that the factor is part of the transformation's equality and cache key, as it probably is, since otherwise two differently reduced blurs of one image could share a cached result.

@@ -2,8 +2,9 @@
  * Turns a handful of image options into Glide RequestOptions. Builder collects the values, and
  * build copies them into a RequestConfig through the constructor. buildOptions then picks at most
  * one transformation by a fixed priority and adds the placeholder, error image and disk cache
- * strategy. Builder only has setters for placeholder, placeholderRes and cornerRadius, so the
- * other fields keep their defaults (null, false, 0) unless assigned directly.
+ * strategy. Builder only has setters for placeholder, placeholderRes, cornerRadius, blurRadius
+ * and blurSampling, so the other fields keep their defaults (null, false, 0) unless assigned
+ * directly.
  */
 package imageload;
 
@@ -38,6 +39,12 @@
     public boolean circleCrop;
     public int cornerRadius;
     public int blurRadius;
+    /**
+     * How many times smaller each side of the bitmap is made before it is blurred. Only read when
+     * the blur is applied, and only values above 1 reduce the bitmap, while anything else blurs it
+     * at full size.
+     */
+    public int blurSampling;
     public Object placeholder;
     /**
      * Used as the error image, not the loading placeholder, and only when above zero.
@@ -85,7 +92,8 @@
                 // Inside the branch the first match wins: circleCrop, then rounded corners, then
                 // blur, then a plain centerCrop. For example, circleCrop with cornerRadius 8 and
                 // centerCrop false gives only circleCrop. Likewise, cornerRadius 0 with blurRadius
-                // 5 gives BlurTransformation(5).
+                // 5 gives BlurTransformation(5), or BlurTransformation(5, 4) if blurSampling is
+                // also set to 4.
                 if (this.circleCrop) {
                     options.circleCrop();
                 } else {
@@ -95,7 +103,14 @@
                     } else {
                         int blur = this.blurRadius;
                         if (blur > 0) {
-                            options.transform(new BlurTransformation(blur));
+                            int sampling = this.blurSampling;
+                            // The factor divides the bitmap's sides, so 0 and negative values must
+                            // never reach the transformation.
+                            if (sampling > 1) {
+                                options.transform(new BlurTransformation(blur, sampling));
+                            } else {
+                                options.transform(new BlurTransformation(blur));
+                            }
                         } else if (this.centerCrop) {
                             options.transform(new CenterCrop());
                         }
@@ -139,6 +154,30 @@
         public int placeholderRes;
         public DiskCacheStrategy extraOption;
         public boolean centerCrop;
+        public int blurSampling;
+
+        /**
+         * Blurs the image when above zero. An explicit transformation, circleCrop or a positive
+         * cornerRadius takes precedence, and the blur is then not applied.
+         */
+        public Builder setBlurRadius(int blurRadius) {
+            this.blurRadius = blurRadius;
+            return this;
+        }
+
+        /**
+         * Shrinks each side of the bitmap by this factor before blurring, which is cheaper and
+         * makes the same blurRadius look stronger. For example, 4 blurs a 1200x800 bitmap at
+         * 300x200.
+         *
+         * The result keeps the reduced size, so it suits views that scale their image up. Keep the
+         * factor well below the image's width and height in pixels. Values of 1 or less blur at
+         * full size, and without a positive blurRadius the factor has no effect.
+         */
+        public Builder setBlurSampling(int blurSampling) {
+            this.blurSampling = blurSampling;
+            return this;
+        }
 
         public Builder setPlaceholderRes(@DrawableRes int placeholderRes) {
             this.placeholderRes = placeholderRes;
@@ -178,6 +217,7 @@
         this.circleCrop = builder.circleCrop;
         this.cornerRadius = builder.cornerRadius;
         this.blurRadius = builder.blurRadius;
+        this.blurSampling = builder.blurSampling;
         this.placeholder = builder.placeholder;
         this.placeholderRes = builder.placeholderRes;
         this.extraOption = builder.extraOption;
